The cross-fade and the single-image drawing path each spell out the same center-crop steps, three times in total, so a change to how a bitmap is fitted and drawn could easily miss one. Keep that logic in one place, with every frame rendered as today.

Three places pair the same two calls: `computeCenterCropMatrix` with the bitmap's width and height and a target size, then `canvas.drawBitmap` with that matrix and `paint`. Two of them are in the cross-fade, for `bitmap` and `bitmap1`, and the third is in `drawImageFrame`. Nothing ties the pairs together. In the cross-fade, the second pair must also name `bitmap1` three times, and a leftover `bitmap` there would still compile but would scale one image by the other's dimensions.

I want one private method that takes the canvas, the bitmap, the matrix and the destination size and performs both calls. The bitmap is then named once per draw, so its dimensions cannot come from a different bitmap. The matrix stays a parameter because it is overwritten on each call. The cross-fade probably keeps its own matrix to avoid sharing one with `drawImageFrame`, and having the helper always use a field would undo that separation. The destination size also stays a parameter, since the cross-fade uses `surfaceW` and `surfaceH` while `drawImageFrame` uses `surfaceWidth` and `surfaceHeight`.

I leave alpha out of the helper. The cross-fade sets `paint.alpha` before each draw, but `drawImageFrame` does not set it next to its draw, so an alpha parameter would force a new choice there. With `progress` at 0.25, the cross-fade sets alpha 191 for `bitmap` and 63 for `bitmap1`, both before and after this change. If `bitmap1` is 800 by 600 and the surface is 1080 by 1920, `computeCenterCropMatrix` receives 800, 600, 1080 and 1920 either way, followed by one `drawBitmap` call.

The order of the two fades and the `finally` block around them stay as they are. `ImageAvailableListener` calls `drawImageFrame` with a holder and an image, and that signature does not change. A test should pin down that a cross-fade frame draws `bitmap` first and `bitmap1` second, each with a matrix computed from its own dimensions, using two bitmaps of different aspect ratios.

@@ -197,12 +197,10 @@
                     // The two alphas add up to about 255, so the total brightness stays roughly
                     // constant.
                     paint.alpha = ((1.0f - progress) * 255.0f).toInt()
-                    Companion.computeCenterCropMatrix(matrix, bitmap.width, bitmap.height, surfaceW, surfaceH)
-                    canvas.drawBitmap(bitmap, matrix, paint)
+                    drawCenterCropped(canvas, bitmap, matrix, surfaceW, surfaceH)
 
                     paint.alpha = (progress * 255.0f).toInt()
-                    Companion.computeCenterCropMatrix(matrix, bitmap1.width, bitmap1.height, surfaceW, surfaceH)
-                    canvas.drawBitmap(bitmap1, matrix, paint)
+                    drawCenterCropped(canvas, bitmap1, matrix, surfaceW, surfaceH)
                 } finally {
                     // Posting in finally keeps the canvas from being left locked if drawing
                     // throws.
@@ -270,11 +268,19 @@
             // If no bitmap comes back, the canvas is still posted, just without the image.
             if (loadedImage != null) {
                 val bitmap = loadedImage as Bitmap
-                computeCenterCropMatrix(matrix, bitmap.width, bitmap.height, surfaceWidth, surfaceHeight)
-                canvas.drawBitmap(bitmap, matrix, paint)
+                drawCenterCropped(canvas, bitmap, matrix, surfaceWidth, surfaceHeight)
             }
         }
         surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Draws with the current state of paint, including its alpha. The matrix is overwritten, so
+     * each caller passes the one it owns.
+     */
+    private fun drawCenterCropped(canvas: Canvas, bitmap: Bitmap, matrix: Matrix, destWidth: Int, destHeight: Int) {
+        computeCenterCropMatrix(matrix, bitmap.width, bitmap.height, destWidth, destHeight)
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     fun setSources(originalImageUriString: String, videoUriString: String, loadVideo: Boolean) {
